The list footer loses track of a page that is on its way. The loading text is only painted onto the footer view, so the next time the list binds that row it goes back to inviting the user to pull up, and if the footer has not been created yet the text never appears. Setting a new state does not update the footer on screen either. The footer should say it is loading until the page arrives, the list is cleared or a state is set, and then show the right text at once. Screens should also be able to ask whether a page is loading. State values and getState must keep their meaning.

The footer has two sources of truth at present. getView derives its visibility and text from the state field, while showLoadingFooter writes straight to the view and records nothing. Whichever ran last wins, and the one that knows about loading leaves no trace for the other to read. That is the cause of everything the task describes.

Take state 1 with the footer already created. showLoadingFooter makes it visible with R.string.is_loading. If the user then scrolls up far enough for the footer to leave the screen and comes back, the list asks getView for it again, and the present lines compute state == 1 and set R.string.pull_up_load_more. The request is still running, yet the footer invites the user to start another. Any notifyDataSetChanged in the meantime has the same effect. With the loading fact kept in a field, the same bind gives R.string.is_loading again.

The second gap is the null check. When footerView is still null, showLoadingFooter does nothing at all, and a footer created a moment later is bound from the state alone. Remembering the fact first and painting second closes this: the call sets the field even without a view, and the first bind picks it up.

The third gap is in the opposite direction. setState only stores the number. Suppose the footer reads is_loading and the screen learns that no page follows, so it calls setState(2) without any data change. Today the text stays at is_loading until the row happens to be bound again. I want setState to repaint, so that this example shows R.string.all_loaded at once, and setState(5) hides the footer at once.

The obvious alternative is to make loading one more state value. I decide against it because getState returns that number to callers, and a screen probably compares it with 1 before it asks for the next page. A new value there would change what those callers get, and the state in force before loading would have to be restored somewhere. A separate boolean beside the state leaves getState untouched: it still returns 1 while a page loads after state 1. Since that number cannot reveal loading, I add a small query, isLoadingNextPage, which a scroll listener can use to avoid asking twice.

The fact also needs a clear end. A new state is the screen's statement about what comes next, so setState ends loading. addData ends it because the page has arrived, and clear ends it because the rows the page would follow are gone. For those last two the outcome matches today's: both already call notifyDataSetChanged, and the following bind shows the text of the state. The field has to be reset before the notification, so that anything reacting to it reads the settled value. In addData I place the reset after the rows are added, so a call that throws leaves loading as it was.

The painting then belongs in one private method, bindFooter, used by getView, setState and showLoadingFooter. It returns early when there is no view yet, which replaces the check in showLoadingFooter. Loading takes precedence over the state, and that agrees with today, where showLoadingFooter makes the footer visible whatever the state is. I also name the two state numbers the method compares with, 1 and 2, as private constants; the values themselves do not move.

One detail is worth preserving on purpose. For states 0 and 5 the present code hides the footer but still sets all_loaded as its text. It would be tidier to leave the text alone, but getFooterView hands the view out, and a screen could make it visible itself. I keep the same text for the hidden case so that such a screen sees what it sees now.

There are two consequences for callers. First, setState now touches a view, so it has to run on the main thread; it probably does already, next to calls that notify the list, but that is to be checked. Second, a screen whose request fails must set a state, even the same one, to end loading. Today a rebind would quietly drop the loading text; now it stays until someone says the request is over. That is the more honest behaviour, but the failure paths of the screens should be checked for it.

ApplyRecordAdapter and FriendListAdapter extend this class and supply rowLayout and bindRow. Neither signature changes, and the new members are one public query and private parts, so both should compile as they are. The class comment does need new wording, since it describes loading as something showLoadingFooter merely shows, and it should now say what starts and ends it.

A test should pin the sequence rather than single calls: state 1, showLoadingFooter, then a fresh bind of the footer, expecting is_loading and getState still 1. The same should hold when showLoadingFooter comes before the first bind. From there, setState(2) should give all_loaded without a bind, setState(5) should hide the footer, and addData and clear should each make isLoadingNextPage false, with the next bind back to the text of the state.

@@ -13,22 +13,29 @@
 
 /**
  * A paged list of the relatives screens: the rows and one footer row after them. Footer state:
- * 0 nothing more to say, 1 more pages may follow, 2 all loaded, 5 empty; showLoadingFooter
- * shows that the next page is loading.
+ * 0 nothing more to say, 1 more pages may follow, 2 all loaded, 5 empty. Whether the next page
+ * is loading is kept beside the state: showLoadingFooter starts it, and setState, addData and
+ * clear end it. While it lasts the footer says so, whatever the state is.
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter {
 
+    private static final int STATE_MORE = 1;
+    private static final int STATE_ALL_LOADED = 2;
+
     protected final List<T> items = new ArrayList<T>();
     private int state;
+    private boolean loadingNextPage;
     private TextView footerView;
 
     public void clear() {
         items.clear();
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         items.addAll(data);
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
@@ -36,18 +43,45 @@
         return state;
     }
 
+    /**
+     * Sets the footer state, ends the loading of the next page and updates the footer at once.
+     * A screen whose request failed calls this too, with the state that holds from then on.
+     */
     public void setState(int state) {
         this.state = state;
+        loadingNextPage = false;
+        bindFooter();
+    }
+
+    /**
+     * True from showLoadingFooter until the next setState, addData or clear.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Marks the next page as loading. The footer shows it now, or as soon as it is created.
+     */
     public void showLoadingFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
+        loadingNextPage = true;
+        bindFooter();
+    }
+
+    private void bindFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean visible = loadingNextPage || state == STATE_MORE || state == STATE_ALL_LOADED;
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingNextPage) {
             footerView.setText(R.string.is_loading);
+        } else {
+            footerView.setText(state == STATE_MORE ? R.string.pull_up_load_more : R.string.all_loaded);
         }
     }
 
@@ -89,8 +123,7 @@
             footerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_relative,
                     parent, false);
         }
-        footerView.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-        footerView.setText(state == 1 ? R.string.pull_up_load_more : R.string.all_loaded);
+        bindFooter();
         return footerView;
     }
 
